When an input statement resolves to a format that none of the importers handles, it quietly does nothing. This happens with a format that the options carry explicitly, or one that the "Input_format" preference hands back. No table is created, no rows are read and no message appears, so the user cannot tell a skipped import from an empty one. Such a statement should report that the file cannot be imported in that format. The long body that runs the import is also hard to follow and should be split into clearer stages. Every supported format must behave exactly as it does now.

Today execute declares `importer` as null, resolves the format through getFormat, writes the result back with options.setFormat and then picks an importer in a switch. ASCII and FIXED go to TextImporter, Excel and Lotus to their own classes, the dBase and FoxPro codes to DBaseIO.getImporter, and SQL and INTERACTIVE to theirs. The switch has no default. Right after it the method checks `if (importer == null) return;`, and the comment on the declaration says plainly that it then returns without any message.

That silent return is the gap. getFormat only replaces FORMAT_UNKNOWN, so any other code in the options passes straight through to the switch. An unknown format can also end in Preferences.getFileFormatCode(con, "Input_format"), which probably can name formats that are only meant for output. In all of these cases the user gets the same result as a successful import of nothing, with no table created and nothing written to the connection's IO. Every other way this method can stop early says something, except a false result from createTable and an ImporterFailedException, which it passes to the caller. A missing connection, missing metadata, a file that is not found, an I/O error, an SQL error, a bad file format and missing importer metadata each write a line. Apart from those two, the unsupported-format path is the only one that stays quiet.

The fix is to write an error when the switch produces no importer. I keep the wording in the style of the existing messages and reuse the opening of the corrupt-file message: "Could not import {0}.\nNo importer is available for the requested format.", formatted with options.getFileName() and written as IO.ERROR_MESSAGE. Apart from "CouldNotCreateTable" and "ImporterMissingMetaData", the other texts in this method are passed to ISQLResource as literal English strings. That suggests the text acts as its own default, but a matching entry probably still belongs in the ErrorMessagesBase resources, and that has to be checked. The return stays where it is, so nothing is opened and nothing needs closing.

I thought about putting a default branch in the switch that writes the message. Keeping the check after the switch is clearer, because the null test is what already guards the open call, and the declaration still needs its null initialiser for definite assignment since the switch has no default. I also thought about naming the format in the message. That does not work well here: the only codes that reach this path are the ones the switch does not know, so any name table would cover exactly the cases that never get there. The file name is what the user typed, and it is enough to identify the statement.

The second part of the work is the structure of the long body. After the open block, one try holds readMetaData, createTable and a three-way branch around populateTable. The same try catches four exception types and has a finally that closes the importer. populateTable is called in three places: inside the GUI frame branch, when there is no frame, and when the GUI is off. That makes it hard to see that all three do the same work and differ only in the frame flag.

I split this into stages. execute keeps the connection checks, format resolution, importer choice and the open block. It then runs a private runImport inside a try whose finally holds the same close-and-ignore-IOException block that exists today. runImport holds the readMetaData, createTable and populate steps together with the four unchanged catch blocks. It declares ImporterFailedException, as execute does, so that exception still reaches the caller after the importer has been closed. The population step moves into a private populate helper. It looks up the frame only when isql.options.useGUI is set. If there is no frame it calls populateTable directly. Otherwise it sets the frame's input-statement flag, calls populateTable and clears the flag in a finally.

The order of effects has to stay identical. Before, a catch block wrote its message and then the finally closed the importer. After the split, runImport's catch writes the message and returns normally, and then execute's finally closes the importer. The order is the same. When createTable returns false, runImport returns and execute's finally closes the importer, which matches the old return-from-inside-try. An ImporterFailedException, or an unchecked exception from any step, passes out of runImport and the finally in execute still closes the importer before it propagates. The open block is untouched, and its comment is still true: its return comes before the try whose finally closes, so an importer that fails to open is never closed.

Exception declarations need care. execute only declares ImporterFailedException, so the importer methods can only throw checked exceptions that the existing catches handle, plus FileNotFoundException from open, which is itself an IOException. So populate can declare IOException, SQLException, ImporterFileFormatException, ImporterMissingMetaDataException and ImporterFailedException. Declaring a type the body might not throw is legal. Because populate declares them, the catch clauses in runImport stay reachable. That matters because a catch of a checked exception that nothing throws would not compile.

I kept populate's frame logic behaviourally equal to the old nesting. With the GUI off there is no WindowManager lookup at all, as before. With the GUI on and no frame, populateTable runs without a flag. With a frame, the flag is true only while populateTable runs and is false afterwards even when populateTable throws. keepGoing is not touched. Importers such as TextImporter and DBaseImporter call it during population, and it behaves the same because the frame and its interrupt state do not change.

Here is an example. Suppose the options hold a format code that matches no case, for a file named data.txt. Today getFormat returns the code unchanged, setFormat stores it, the switch leaves importer null and execute returns without writing anything. With the new lines, the same path writes "Could not import data.txt." followed by "No importer is available for the requested format." as an error message, and then returns without opening anything.

A second example is a FIXED import in a session without the GUI. Today the switch builds a TextImporter, open succeeds, readMetaData and createTable run, and the else branch calls populateTable directly. Afterwards the finally closes the importer. With the new lines it is the same TextImporter and the same open. runImport calls readMetaData and createTable, populate finds useGUI false and calls populateTable directly, and the close happens in execute's finally. The output to the IO and the table contents are the same.

Existing callers keep their behaviour. The test calls shown pass EXCEL, FIXED, FOXPRO or no format at all, apart from the two that pass the options objects `in` and `o`. An unknown format always resolves to a supported one unless the preference names something unsupported. Bad or missing files still produce the same not-found, corrupt-file or SQL messages in the same order. execute keeps its signature and keepGoing is unchanged, so DBaseImporter and TextImporter still compile against it.

A test should set an options object to a format code that no case handles. It should then assert that execute writes the new error, creates no table and does not throw. A second check should run an import while a GUI frame exists and confirm that the frame's input-statement flag is false afterwards, even when population fails. The existing cases for missing files, corrupt dBase files and forced formats pin down the rest and should pass unchanged. I also update the header comment and the declaration comment so that neither still claims the unsupported case returns in silence.

@@ -2,10 +2,11 @@
  * Runs an input statement that loads a file, or rows typed by the user, into a table. execute
  * first checks that there is a connection and, for ISQLConnectionImpl, that its metadata is
  * available. It resolves the format through getFormat, stores the result back into the options and
- * builds the matching importer. It then calls open, readMetaData, createTable and populateTable in
- * that order, reports each failure through the connection's IO, and closes the importer once it
- * has opened. keepGoing lets a running import check whether the user asked to stop it from the GUI
- * frame.
+ * builds the matching importer; a format that no importer reads is reported as an error instead of
+ * being skipped in silence. It then opens the importer and has runImport call readMetaData,
+ * createTable and populateTable in that order. Each failure is reported through the connection's
+ * IO, and the importer is closed once it has opened. keepGoing lets a running import check whether
+ * the user asked to stop it from the GUI frame.
  */
 package sybase.isql;
 
@@ -55,8 +56,8 @@
 
     // execute an 'input into ...' statement
     static void execute(ISQLConnection con, InputOutputOptions options) throws ImporterFailedException {
-        // Stays null when the resolved format matches none of the cases below, and execute then
-        // returns without any message.
+        // Stays null when the resolved format matches none of the cases below; execute then reports
+        // that the file cannot be imported in that format and returns.
         Importer importer = null;
         int format;
 
@@ -109,9 +110,14 @@
                 break;
         }
 
-        // No importer, so there is nothing to open or close.
-        if (importer == null)
-            return;
+        // No importer reads this format. Say so rather than returning in silence; nothing was
+        // opened, so there is nothing to close.
+        if (importer == null) {
+            isql.getIO(con).writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(),
+                "Could not import {0}.\nNo importer is available for the requested format.",
+                options.getFileName()), IO.ERROR_MESSAGE);
+            return;
+        }
 
         // try and open the file that was specified
         try {
@@ -124,48 +130,11 @@
             return;
         }
 
-        // readMetaData must run before createTable. A false result from createTable returns from
-        // inside this try, which still runs the finally and closes the importer.
-        try {
-            // retrieve the importer's meta data
-            importer.readMetaData(con);
-
-            // see if table exists / create it if not / validate it if it does
-            if (!importer.createTable(con))
-                return;
-
-            // populate the table
-            if (isql.options.useGUI) {
-                ParentFrame frame = WindowManager.findFrameByConnection(con);
-                if (frame != null) {
-                    // The flag is set only for the time populateTable runs; the finally clears it
-                    // even when populating throws.
-                    frame.setInputStatementInProgress(true);
-                    try {
-                        importer.populateTable(con);
-                    } finally {
-                        frame.setInputStatementInProgress(false);
-                    }
-                } else {
-                    importer.populateTable(con);
-                }
-            } else {
-                importer.populateTable(con);
-            }
-
-        } catch (IOException e) {
-            isql.getIO(con).writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(),
-                "The following file I/O error occured:\n{0}", e.getLocalizedMessage()), IO.ERROR_MESSAGE);
-        } catch (SQLException e) {
-            isql.getIO(con).writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(),
-                "CouldNotCreateTable", e.getLocalizedMessage()), IO.ERROR_MESSAGE);
-        } catch (ImporterFileFormatException e) {
-            isql.getIO(con).writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(),
-                "Could not import {0}.\nThe file may be in an unsupported format, or it could be corrupt.",
-                options.getFileName()), IO.ERROR_MESSAGE);
-        } catch (ImporterMissingMetaDataException e) {
-            isql.getIO(con).writeln(ISQLResource.getISQLString(ErrorMessagesBase.getName(),
-                "ImporterMissingMetaData"), IO.WARNING_MESSAGE);
+        // The importer is open from here on. runImport writes its own failures to the connection's
+        // IO, and the finally closes the importer whether the import finishes, stops early or
+        // throws.
+        try {
+            runImport(con, importer, options);
         } finally {
             // close the importer before we return
             try {
@@ -174,6 +143,62 @@
                 importer.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    // Reads the importer's meta data, creates or validates the table and fills it. The failures it
+    // catches are written to the connection's IO; ImporterFailedException passes to the caller.
+    private static void runImport(ISQLConnection con, Importer importer, InputOutputOptions options)
+        throws ImporterFailedException {
+        // readMetaData must run before createTable. A false result from createTable returns at once
+        // and leaves closing the importer to execute.
+        try {
+            // retrieve the importer's meta data
+            importer.readMetaData(con);
+
+            // see if table exists / create it if not / validate it if it does
+            if (!importer.createTable(con))
+                return;
+
+            // populate the table, marking the GUI frame as busy while it runs
+            populate(con, importer);
+
+        } catch (IOException e) {
+            isql.getIO(con).writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(),
+                "The following file I/O error occured:\n{0}", e.getLocalizedMessage()), IO.ERROR_MESSAGE);
+        } catch (SQLException e) {
+            isql.getIO(con).writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(),
+                "CouldNotCreateTable", e.getLocalizedMessage()), IO.ERROR_MESSAGE);
+        } catch (ImporterFileFormatException e) {
+            isql.getIO(con).writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(),
+                "Could not import {0}.\nThe file may be in an unsupported format, or it could be corrupt.",
+                options.getFileName()), IO.ERROR_MESSAGE);
+        } catch (ImporterMissingMetaDataException e) {
+            isql.getIO(con).writeln(ISQLResource.getISQLString(ErrorMessagesBase.getName(),
+                "ImporterMissingMetaData"), IO.WARNING_MESSAGE);
+        }
+    }
+
+    // Fills the table. When the GUI is on and a frame belongs to the connection, the frame's
+    // input-statement flag is set only for the time populateTable runs; the finally clears it even
+    // when populating throws. Otherwise populateTable is called directly.
+    private static void populate(ISQLConnection con, Importer importer)
+        throws IOException, SQLException, ImporterFileFormatException, ImporterMissingMetaDataException,
+        ImporterFailedException {
+        ParentFrame frame = null;
+        if (isql.options.useGUI)
+            frame = WindowManager.findFrameByConnection(con);
+
+        if (frame == null) {
+            importer.populateTable(con);
+            return;
+        }
+
+        frame.setInputStatementInProgress(true);
+        try {
+            importer.populateTable(con);
+        } finally {
+            frame.setInputStatementInProgress(false);
         }
     }
 
